When a pull-up in the warning history returns an empty page, the list has reached its end, yet users can keep pulling up and the screen keeps asking for pages that do not exist. Stop offering load-more at that point, and offer it again once a refresh brings in warnings.

In onSuccess, an empty result only stops a spinner: finishRefresh when isRefresh is true, finishLoadMore otherwise. Nothing records that the server has run out of rows, so the layout accepts the next pull-up exactly as before. That pull-up probably requests a still higher page, which comes back just as empty, and the user watches the footer spin for nothing.

The empty list is the only end signal I can rely on here, because onSuccess receives only the list, with no total. I could treat a short page as the end, but that would mean assuming a page size the server may not honour. I could also keep my own flag and close the footer as soon as it opens, but the footer would still appear. The pull-to-refresh library has setCanLoadMore, which switches off the gesture itself, so I use that and need no extra state in the activity.

The place where load-more comes back on matters. I enable it in the non-empty refresh branch, next to adapter.data.clear(), because only then is the old list replaced. If a refresh returns nothing, the existing rows stay, so the load-more setting should stay too. A refresh that fails does not reach onSuccess, so it cannot enable load-more either. An empty first load also takes the non-refresh path, so it disables load-more as well. That is reasonable, since there is nothing to page through until a refresh finds a warning.

Take emptyList() arriving with isRefresh false: today finishLoadMore runs and another pull-up is accepted, whereas afterwards the footer closes and pull-ups are ignored. If a refresh then returns two warnings, the list is replaced and pull-ups work again. A test should pin down both cases, plus an empty refresh after the end, which must leave load-more off. It should also check on a device that the footer still closes fully when load-more is disabled right after finishLoadMore.

@@ -95,8 +95,9 @@
             object : BaseObserver<List<HealthWaringHistoryBean>>() {
                 override fun onSuccess(data: List<HealthWaringHistoryBean>) {
                     super.onSuccess(data)
-                    // An empty result changes nothing: the list and the empty image keep their
-                    // current state, and only the refresh or load-more spinner is stopped.
+                    // An empty result leaves the list and the empty image in their current state
+                    // and stops the refresh or load-more spinner. Outside a refresh it also marks
+                    // the end of the history, so load-more is switched off.
                     if(data.isNotEmpty()){
                         // On every non-empty result, another finishLoadMore is posted one second
                         // later, for both refresh and load-more.
@@ -105,6 +106,8 @@
                     }, 1000)
                     if (isRefresh) {
                         mBinding.ptrRefresh.finishRefresh()
+                        // The list starts over from the first page, so there may be more to load.
+                        mBinding.ptrRefresh.setCanLoadMore(true)
                         adapter.data.clear()
                         adapter.data.addAll(data)
                     } else {
@@ -121,7 +124,15 @@
                     }
                     // A full rebind follows because appending and sorting can move any row.
                     adapter.notifyDataSetChanged()
-                    } else if (isRefresh) mBinding.ptrRefresh.finishRefresh() else mBinding.ptrRefresh.finishLoadMore()
+                    } else if (isRefresh) {
+                        // The old rows stay, so the load-more setting stays with them.
+                        mBinding.ptrRefresh.finishRefresh()
+                    } else {
+                        mBinding.ptrRefresh.finishLoadMore()
+                        // No further pages exist. This also covers an empty first load, which runs
+                        // with isRefresh false. A refresh that returns data turns it on again.
+                        mBinding.ptrRefresh.setCanLoadMore(false)
+                    }
 
                 }
 
